A swatch whose colour is only partly opaque is painted straight over the cell frame, so the picker shows a blend with whatever lies underneath. On a white ground, half-transparent red looks exactly like an opaque pink, and a user cannot tell which of the two they are picking. Translucent swatches should be recognisable as translucent at a glance, whatever the frame looks like and also when there is no frame. Opaque swatches must look exactly as they do now, a fully transparent colour must still show the empty cell, and cell sizes and the stored colour must not change.

The drawing code sorts colours into two groups. If the alpha is zero the fill is skipped and the frame stays empty; for every other alpha the same thing happens, a single rectangle in the swatch colour, inset from the edges. That is right for opaque colours and for no colour, but everything between them falls into the opaque group. The canvas blends a translucent colour with the pixels already there, and nothing on screen says that blending took place.

A concrete case shows it. Take a 72×72 cell over white and the colour 0x80FF0000. The inset is 9, the rectangle spans 9 to 63, and each pixel in it comes out at about (255, 127, 127). An opaque 0xFFFF7F7F gives the same pixels, so two different choices are indistinguishable. If the frame has a grey or tinted centre, the translucent swatch takes on that tint instead, which makes it a poor guide to the colour in another way.

The usual way to show transparency in a colour picker is a checkerboard behind the colour, and it suits this cell well. The pattern shows through in proportion to the transparency, needs no text or extra resource, and keeps the cell's shape. It also hides the frame's centre from the blend, because the squares themselves are opaque, so a translucent swatch looks the same on any frame or on none. With the example above, the light squares come out at about (255, 127, 127) and the dark ones at about (230, 102, 102), which no opaque swatch can produce.

I considered splitting the cell, with the colour at full opacity in one half and as it is in the other. That makes the hue easier to read, but on a plain ground it looks like a swatch of two colours, and the inset area is small to divide. A tiled bitmap shader would reduce the number of draw calls, yet it brings a bitmap whose tile size depends on the cell size and has to be rebuilt when that changes. The bounds here are already worked out afresh on every draw, so plain rectangles from the current width and height fit the class better. For a normal square cell that is sixteen small rectangles at most, and only for translucent colours.

The square size should follow the cell, so I aim for four checks along the shorter side of the fill. Plain integer division is a trap: 54 pixels divided by four gives 13, and four squares of 13 leave a strip 2 pixels wide at the edge. Rounding up gives 14, so columns start at 9, 23, 37 and 51 and the last is cut to 12 pixels at 63. That is barely noticeable. Because the size is rounded up, the shorter side can never need a fifth square; in a cell that is not square the longer side simply holds more of them.

Very small cells need care, since the inset never drops below 2. A 3×3 cell has a fill running from 2 to 1, which is no area at all, and the rounded size would come out as zero. With a floor of 1 the step is always positive, and the loops test their start against the right and bottom edges, so they draw nothing in that case and cannot spin. The final colour rectangle is issued there just as it is today.

One paint object is enough. The pattern sets its own colours on the shared paint, and the swatch colour is set after it and before the fill, so the order of those calls matters and the helper's comment should say that it leaves the paint changed. The alpha is now needed in two comparisons, so I read it once at the top. Zero still skips the whole block, and 255 skips only the pattern, which leaves opaque drawing with exactly the calls it makes now.

For callers nothing changes in the interface. The swatch adapter creates cells with -1, which is opaque white, and then passes each palette entry to setColor; an opaque palette therefore keeps its present look, and only entries with partial alpha gain the pattern. The setter still stores the value untouched and asks for a redraw. The header and the class comment both describe the layers or the meaning of a transparent colour, so they have to mention the new case, and a short comment on the setter is a good place to spell out the three outcomes.

A test should draw a 72×72 cell, with 0 for both drawable ids, onto a white bitmap and compare pixels. For 0x80FF0000 the pixels at (9, 9) and (23, 9) must differ, while (9, 9) and (23, 23) must match. For 0xFFFF7F7F the whole area from 9 up to 63 must be uniform, and for a zero-alpha colour such as 0x00FF0000 the bitmap must remain white. A 3×3 cell with a translucent colour is worth including too, to pin down that drawing finishes.

@@ -1,7 +1,7 @@
 /*
- * Draws one swatch cell in three layers: frame, inset fill and mask, each stretched to the view's
- * current size on every draw. setColor repaints the cell, and the frame's state follows the view's
- * state.
+ * Draws one swatch cell in layers: frame, inset fill and mask, each stretched to the view's current
+ * size on every draw. A translucent fill gets one more layer, a checkerboard between it and the
+ * frame. setColor repaints the cell, and the frame's state follows the view's state.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
@@ -14,10 +14,17 @@
 
 /**
  * One cell of a colour swatch grid: the cell frame, the colour inside it and a mask on top. The
- * frame follows the cell's state, so a selected cell looks selected. A transparent colour shows
- * an empty ("no colour") cell.
+ * frame follows the cell's state, so a selected cell looks selected. A fully transparent colour
+ * shows an empty ("no colour") cell, and a translucent one lies on a checkerboard, so that it
+ * cannot be taken for an opaque colour.
  */
 public class SwatchColorViewItem extends View {
+
+    // Both check colours are opaque, so the frame never tints a translucent swatch.
+    private static final int CHECK_LIGHT = 0xFFFFFFFF;
+    private static final int CHECK_DARK = 0xFFCCCCCC;
+    // The most checks that fit along the shorter side of the fill.
+    private static final int CHECKS_ON_SHORTER_SIDE = 4;
 
     private final Drawable cell;
     private final Drawable mask;
@@ -37,6 +44,10 @@
         return color;
     }
 
+    /**
+     * Sets the colour with its alpha and redraws the cell: alpha 0 leaves the cell empty, alpha 255
+     * gives a plain fill, and anything between is shown over a checkerboard.
+     */
     public void setColor(int color) {
         this.color = color;
         invalidate();
@@ -63,6 +74,24 @@
         }
     }
 
+    /**
+     * Fills the rectangle with alternating squares, starting with a light one at the top left.
+     * Squares at the right and bottom edges are cut to the rectangle, and a rectangle without area
+     * draws nothing. This changes the colour of the shared paint.
+     */
+    private void drawCheckerboard(Canvas canvas, int left, int top, int right, int bottom) {
+        // Rounded up, so that no thin strip is left over: a side of 54 px gets squares of 14, the
+        // last one cut to 12. At least 1 px, so that the loops always advance.
+        int shorterSide = Math.min(right - left, bottom - top);
+        int size = Math.max(1, (shorterSide + CHECKS_ON_SHORTER_SIDE - 1) / CHECKS_ON_SHORTER_SIDE);
+        for (int row = 0, y = top; y < bottom; row++, y += size) {
+            for (int column = 0, x = left; x < right; column++, x += size) {
+                paint.setColor((row + column) % 2 == 0 ? CHECK_LIGHT : CHECK_DARK);
+                canvas.drawRect(x, y, Math.min(x + size, right), Math.min(y + size, bottom), paint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -71,11 +100,16 @@
             cell.setBounds(0, 0, w, h);
             cell.draw(canvas);
         }
+        int alpha = Color.alpha(color);
         // Any colour with zero alpha, not only Color.TRANSPARENT, leaves the frame empty.
-        if (Color.alpha(color) != 0) {
+        if (alpha != 0) {
             // The inset is an eighth of the shorter side, at least 2 px: a 72×72 cell gets 9, so
             // the fill spans 9 to 63.
             int inset = Math.max(2, Math.min(w, h) / 8);
+            // An opaque colour would hide the checkerboard, so only a translucent one gets it.
+            if (alpha != 255) {
+                drawCheckerboard(canvas, inset, inset, w - inset, h - inset);
+            }
             paint.setColor(color);
             canvas.drawRect(inset, inset, w - inset, h - inset, paint);
         }
